Sharing a walking route builds its text and calendar times on a background thread, reading the global route state each time. The calendar share reads that state twice, once for the text and once after the URL-shortener network call for the event times, so the event can come from a different route than the text if the user pages meanwhile. The departure/arrival window is also computed in three places. Sharing should describe exactly the route on screen at the moment of the tap, with the same window as the summary, and the shared wording must not change.

Today the summary in onCreateView, the calendar share and getRouteShareableStrings each work out the route window themselves. Each rounds WrtLib.getTotalDistance(), estimates minutes from the rounded value, clones Search.getDatetime() twice and shifts one end by the minutes depending on Search.getDatetimeType(). The three copies match today, but nothing keeps them matching. A tweak to the rounding or to the arrival rule in one place would make the on-screen summary and the shared text disagree without anyone noticing.

The bigger weakness is when the sharing reads that state. onShareActionSelected only dispatches to shareMail, shareCalendar, shareLine or shareOther. Each of those starts a thread, and only inside that thread is getRouteShareableStrings called. That method reads WrtLib and Search, formats strings through getString and requireActivity(), and then blocks on UrlShortener.getShortenUrl. The fragment's resources and activity are therefore touched from a worker thread, and the route state is read at whatever moment the thread happens to run, not at the moment the user made the choice.

shareCalendar makes this worse. It calls getRouteShareableStrings first, which includes the network round trip, and then recomputes the distance, the minutes and both calendars from the static state a second time. The route pager's previous and next buttons call RouteSearchResultLayout.movePagerBy. That probably swaps the route that WrtLib describes.

Take an example. The stored time is 10:00 with type 0 and the current route estimates to 25 minutes, so the text reads 10:00–10:25. If the user pages to a 40-minute route while the shortener is still waiting, the event is created as 10:00–10:40 under a title that says 10:00–10:25. The favorite path already takes RouteSearchResultLayout.getPosition() at tap time, so the other four actions are the ones that capture late.

What I want is one place that computes the window, and one capture of everything shareable, taken on the thread that delivers the dialog choice. Only the slow part, shortening the URL and handing off to the share utility, should stay on the worker thread. The dialog listener is probably invoked on the main thread, since it comes from a dialog button. In that case getString and requireActivity() run where they belong, and the capture happens while the route the user was looking at is still current.

For the window I use a small private static nested class, RouteWindow. It holds the rounded total distance, the required minutes and the start and end calendars. A static factory, current(), carries the existing comments about rounding, cloning and the departure/arrival rule. onCreateView takes totalDistance and requiredTime from it for the distance string and the bracketed required time, and passes its start and end to the datetime format string, exactly as the local variables were passed before.

For sharing I use a second nested class, ShareContent. It holds the title, the body up to but not including the URL, the unshortened launch URL, and the start and end in milliseconds. Its completeBody() calls UrlShortener.getShortenUrl, strips line breaks exactly as before, and appends the result. getRouteShareableStrings becomes buildShareContent. It assembles the same title and body text in the same order from a RouteWindow and returns a ShareContent instead of a two-element array. Nothing outside the class used that private array, so the shape change stays internal.

I considered a simpler route: keep the array and move the window computation into a helper that is still called inside each thread. That removes the duplication but leaves the calendar's double read and the late capture in place. It also still calls requireActivity() off the main thread, where it throws if the fragment has been detached in the meantime.

I also considered shortening the URL during the capture on the main thread, but that would put a network call on the UI thread. Splitting the content into "captured now" and "shortened later" is what lets both goals hold.

After the change, onShareActionSelected calls buildShareContent() inside each of cases 1 to 4 and passes the result to the matching share method, which now takes a final ShareContent. Case 5 stays as it is. Any other value still only logs. The content is built only in the four share cases, so an unknown action does no extra work.

shareMail uses content.title and content.completeBody(). shareLine uses only completeBody(), because that path already ignored the title. shareOther uses both. shareCalendar uses both and takes startTime and endTime from content.startMillis and content.endMillis, and the recomputation disappears.

In the example, the calendar event is now 10:00–10:25 whatever the pager does during shortening, because both the text and the times were taken from one RouteWindow at tap time. With type 1 the same route gives 09:35–10:00 in both the text and the event. Before the change, the event could come out as 09:20–10:00 if a 40-minute route had become current in the meantime.

The shared wording must not move at all. Receivers may parse the launch URL, so its query keys, their order, the Uri.encode calls, toMillisecondString and Cfg.URL_LAUNCH_APP all stay untouched. The title format "%s %s %s" and the body lines, including the dashed line, the navigation text, the app name and the trailing shortened URL, are produced by the same statements. The only difference is that the URL is appended by completeBody() rather than inline. UrlShortener is still called exactly once per share, so nothing extra goes over the network.

Several details stay the same. ShareContent's fields are final and set before Thread.start(), so the worker sees a fully built object. The calendars inside RouteWindow are never mutated after current() returns, and they are still clones, so Search's stored calendar is left alone. Calendar remains imported because RouteWindow uses it. The dialogs shown on the -1 status paths are unchanged. The file's header comment describes the three duplicated computations and the threads calling getRouteShareableStrings, and both become false, so I rewrite it. The same goes for the doc comments on onShareActionSelected, shareMail and the old builder.

A test should pin three things. First, for fixed WrtLib and Search state, the title and the full body (with a stubbed shortener) are byte-for-byte what the old getRouteShareableStrings produced, for both datetime types. Second, changing the static route state after buildShareContent() returns does not change the calendar millis or the text that the share thread uses. Third, RouteWindow.current() gives 10:00–10:25 and 09:35–10:00 for the 25-minute example under type 0 and type 1.

@@ -1,11 +1,11 @@
 /*
  * Shows a summary of the current walking route (start and end times, required minutes, distance)
  * and lets the user start navigation, step the route pager, or share the route. Every route figure
- * is read from the static state held by WrtLib and Search, and the time window is worked out the
- * same way in three places: onCreateView, shareCalendar and getRouteShareableStrings. The share
- * button opens a ShareMenuDialog with this fragment as its listener, and the chosen action comes
- * back through onShareActionSelected. Each share path starts a new thread, and all of them build
- * their text through getRouteShareableStrings, which also calls the URL shortener.
+ * is read from the static state held by WrtLib and Search, and the time window is worked out once
+ * by RouteWindow.current(), which the summary and every share path use. The share button opens a
+ * ShareMenuDialog with this fragment as its listener, and the chosen action comes back through
+ * onShareActionSelected. There the share content is captured on the calling thread; each share
+ * path then starts a new thread that only shortens the launch URL and hands the text on.
  */
 package jp.co.draralor.walknavi.routesearch;
 
@@ -53,26 +53,15 @@
         TextView datetimeView = rootView.findViewById(R.id.route_search_result_summary_block_datetime);
         TextView fareView = rootView.findViewById(R.id.route_search_result_summary_block_fare);
 
-        // The distance is rounded first and the minutes are estimated from the rounded value, so
-        // the distance shown and the time shown come from the same number.
-        int totalDistance = WrtLib.roundDistance(WrtLib.getTotalDistance());
-        int requiredTime = WrtLib.calcEstimateTime(totalDistance);
-
-        // Both ends start as clones of the stored search time, so adding minutes below leaves the
-        // shared Search calendar unchanged.
-        Calendar datetimeStart = (Calendar) Search.getDatetime().clone();
-        Calendar datetimeEnd = (Calendar) Search.getDatetime().clone();
-        // Type 0 treats the stored time as the departure. With 10:00 stored and 25 minutes, the
-        // window is 10:00–10:25. Any other type treats it as the arrival, giving 09:35–10:00.
-        if (Search.getDatetimeType() == 0) {
-            datetimeEnd.add(Calendar.MINUTE, requiredTime);
-        } else {
-            datetimeStart.add(Calendar.MINUTE, -1 * requiredTime);
-        }
+        // The summary and every share path read the same RouteWindow, so the distance, minutes and
+        // window shown here are computed exactly as they are shared.
+        RouteWindow window = RouteWindow.current();
+        int totalDistance = window.totalDistance;
+        int requiredTime = window.requiredTime;
 
         // The format string receives the two Calendar objects, and the required time is appended
         // after it in brackets.
-        datetimeView.setText(getString(R.string.datetime_full_summary_same_day, datetimeStart, datetimeEnd) + TextFactory.createRequiredTimeWithBrackets(requireActivity(), requiredTime, null));
+        datetimeView.setText(getString(R.string.datetime_full_summary_same_day, window.start, window.end) + TextFactory.createRequiredTimeWithBrackets(requireActivity(), requiredTime, null));
         fareView.setText(getString(R.string.distance_summary, totalDistance));
 
         rootView.findViewById(R.id.route_map_bottom_frame).setVisibility(View.VISIBLE);
@@ -117,7 +106,8 @@
 
     /**
      * Actions 1 to 5 each map to one share or save path. Any other value is only logged and
-     * nothing else happens.
+     * nothing else happens. Actions 1 to 4 capture the share content here, before any share
+     * thread starts, so the text and calendar times describe the route on screen at the tap.
      */
     @Override
     public void onShareActionSelected(int action) {
@@ -125,19 +115,19 @@
         switch (action) {
             case 1:
                 // メール
-                shareMail();
+                shareMail(buildShareContent());
                 break;
             case 2:
                 // Googleカレンダー
-                shareCalendar();
+                shareCalendar(buildShareContent());
                 break;
             case 3:
                 // LINE
-                shareLine();
+                shareLine(buildShareContent());
                 break;
             case 4:
                 // その他
-                shareOther();
+                shareOther(buildShareContent());
                 break;
             case 5:
                 // お気に入り登録
@@ -162,48 +152,33 @@
     }
 
     /**
-     * The work runs on a new thread rather than the calling thread, because building the strings
+     * The work runs on a new thread rather than the calling thread, because completing the body
      * includes the URL shortener call.
      */
-    private void shareMail() {
+    private void shareMail(final ShareContent content) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Run this code using background thread
-                String[] shareableStrings = getRouteShareableStrings();
-                // Index 0 of the returned array is the title and index 1 is the body, matching the
-                // order returned by getRouteShareableStrings.
-                String subject = shareableStrings[0];
-                String message = shareableStrings[1];
+                String subject = content.title;
+                String message = content.completeBody();
                 ShareAppUtils.showShareMailAppSelector(AppCmm.getContext(), subject, message, "");
             }
         });
         thread.start();
     }
 
-    private void shareCalendar() {
+    private void shareCalendar(final ShareContent content) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Run this code using background thread
-                String[] shareableStrings = getRouteShareableStrings();
-                String subject = shareableStrings[0];
-                String message = shareableStrings[1];
-                // The window is recomputed with the same rules as onCreateView, so the calendar
-                // event spans exactly the route's start and end times.
-                int totalDistance = WrtLib.roundDistance(WrtLib.getTotalDistance());
-                int requiredTime = WrtLib.calcEstimateTime(totalDistance);
-
-                Calendar datetimeStart = (Calendar) Search.getDatetime().clone();
-                Calendar datetimeEnd = (Calendar) Search.getDatetime().clone();
-                if (Search.getDatetimeType() == 0) {
-                    datetimeEnd.add(Calendar.MINUTE, requiredTime);
-                } else {
-                    datetimeStart.add(Calendar.MINUTE, -1 * requiredTime);
-                }
-
-                long startTime = datetimeStart.getTimeInMillis();
-                long endTime = datetimeEnd.getTimeInMillis();
+                String subject = content.title;
+                String message = content.completeBody();
+                // The event spans the window captured together with the text, so it matches the
+                // times written in the title and body.
+                long startTime = content.startMillis;
+                long endTime = content.endMillis;
                 int status = ShareAppUtils.shareCalendar(AppCmm.getContext(), subject, message, startTime, endTime);
                 // A status of -1 means the calendar app could not be used. An OK/Cancel dialog
                 // then offers its store page; only the positive button has a listener, and Cancel
@@ -223,13 +198,12 @@
     }
 
 
-    private void shareLine() {
+    private void shareLine(final ShareContent content) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // The messaging share sends only the body and ignores the title.
-                String[] strings = getRouteShareableStrings();
-                String message = strings[1];
+                String message = content.completeBody();
                 // As with the calendar, a status of -1 leads to a dialog whose positive button
                 // opens the app's store page.
                 int status = ShareAppUtils.shareLine(AppCmm.getContext(), message);
@@ -247,14 +221,13 @@
         thread.start();
     }
 
-    private void shareOther() {
+    private void shareOther(final ShareContent content) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Run this code using background thread
-                String[] shareableStrings = getRouteShareableStrings();
-                String title = shareableStrings[0];
-                String message = shareableStrings[1];
+                String title = content.title;
+                String message = content.completeBody();
                 // A result of -1 means no app accepted the share, and a plain message is shown
                 // instead.
                 if (ShareAppUtils.shareSelector(AppCmm.getContext(), title, message) == -1) {
@@ -267,12 +240,14 @@
     }
 
     /**
-     * Returns {title, body}. The title joins the app name, the from→to summary and the time
-     * window. The body lists, one per line: from→to, the window with the required time, a dashed
-     * line, the navigation text, the app name, and finally a shortened launch URL. Place names
-     * come from WrtLib, while the URL coordinates and names come from Search.
-     */
-    private String[] getRouteShareableStrings() {
+     * Captures the route's share content. The title joins the app name, the from→to summary and
+     * the time window. The body lists, one per line: from→to, the window with the required time,
+     * a dashed line, the navigation text, the app name, and finally the launch URL, which
+     * ShareContent.completeBody shortens later. Place names come from WrtLib, while the URL
+     * coordinates and names come from Search. It uses fragment resources, so it runs on the
+     * thread that delivers the share action rather than on a share thread.
+     */
+    private ShareContent buildShareContent() {
         // アプリ名
         String appName = getString(jp.co.draralor.map.R.string.app_name);
         String strDashLine = getString(R.string.dash_line);
@@ -281,16 +256,10 @@
         String strFromTo = getString(R.string.route_summary, WrtLib.getFromPoint().getName(), WrtLib.getToPoint().getName());
 
         // 所要時間と出発,到着時間
-        int iTime = WrtLib.calcEstimateTime(WrtLib.roundDistance(WrtLib.getTotalDistance()));
-        // The start and end times use the same departure/arrival rule as onCreateView.
-        Calendar datetimeStart = (Calendar) Search.getDatetime().clone();
-        Calendar datetimeEnd = (Calendar) Search.getDatetime().clone();
-        if (Search.getDatetimeType() == 0) {
-            datetimeEnd.add(Calendar.MINUTE, iTime);
-        } else {
-            datetimeStart.add(Calendar.MINUTE, -1 * iTime);
-        }
-        String dateTime = getString(R.string.datetime_full_summary_same_day, datetimeStart, datetimeEnd);
+        // The start and end times come from the same RouteWindow as the summary on screen.
+        RouteWindow window = RouteWindow.current();
+        int iTime = window.requiredTime;
+        String dateTime = getString(R.string.datetime_full_summary_same_day, window.start, window.end);
 
         // メールタイトル
         String mailTitle = String.format("%s %s %s", appName, strFromTo, dateTime);
@@ -341,14 +310,78 @@
         // 全体のURLを作成する
         String url = Cfg.URL_LAUNCH_APP + sb.toString();
 
-        // 短縮URLを使う場合
-        String shortUrl = UrlShortener.getShortenUrl(url);
-        // Any line breaks in the shortener's result are removed, so the URL ends the body as a
-        // single line.
-        shortUrl = shortUrl.replace("\n","");
-        mailBody += shortUrl;
-
-        // return subject and message data strings
-        return new String[] {mailTitle, mailBody};
+        // The URL is shortened later, on the share thread, by ShareContent.completeBody.
+        return new ShareContent(mailTitle, mailBody, url, window.start.getTimeInMillis(), window.end.getTimeInMillis());
+    }
+
+    /**
+     * The current route's rounded distance, estimated minutes and start/end times, read from
+     * WrtLib and Search in one place so that the summary and the share text cannot disagree.
+     */
+    private static final class RouteWindow {
+        final int totalDistance;
+        final int requiredTime;
+        final Calendar start;
+        final Calendar end;
+
+        private RouteWindow(int totalDistance, int requiredTime, Calendar start, Calendar end) {
+            this.totalDistance = totalDistance;
+            this.requiredTime = requiredTime;
+            this.start = start;
+            this.end = end;
+        }
+
+        static RouteWindow current() {
+            // The distance is rounded first and the minutes are estimated from the rounded value,
+            // so the distance shown and the time shown come from the same number.
+            int totalDistance = WrtLib.roundDistance(WrtLib.getTotalDistance());
+            int requiredTime = WrtLib.calcEstimateTime(totalDistance);
+
+            // Both ends start as clones of the stored search time, so adding minutes below leaves
+            // the shared Search calendar unchanged.
+            Calendar start = (Calendar) Search.getDatetime().clone();
+            Calendar end = (Calendar) Search.getDatetime().clone();
+            // Type 0 treats the stored time as the departure. With 10:00 stored and 25 minutes, the
+            // window is 10:00–10:25. Any other type treats it as the arrival, giving 09:35–10:00.
+            if (Search.getDatetimeType() == 0) {
+                end.add(Calendar.MINUTE, requiredTime);
+            } else {
+                start.add(Calendar.MINUTE, -1 * requiredTime);
+            }
+            return new RouteWindow(totalDistance, requiredTime, start, end);
+        }
+    }
+
+    /**
+     * The route's share text as captured at the moment of the share action. The launch URL is
+     * kept unshortened so that the URL shortener call can run later on a background thread.
+     */
+    private static final class ShareContent {
+        final String title;
+        final String bodyWithoutUrl;
+        final String launchUrl;
+        final long startMillis;
+        final long endMillis;
+
+        ShareContent(String title, String bodyWithoutUrl, String launchUrl, long startMillis, long endMillis) {
+            this.title = title;
+            this.bodyWithoutUrl = bodyWithoutUrl;
+            this.launchUrl = launchUrl;
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+
+        /**
+         * Returns the full body: the captured text followed by the shortened launch URL. This
+         * calls the URL shortener and must not run on the main thread.
+         */
+        String completeBody() {
+            // 短縮URLを使う場合
+            String shortUrl = UrlShortener.getShortenUrl(launchUrl);
+            // Any line breaks in the shortener's result are removed, so the URL ends the body as a
+            // single line.
+            shortUrl = shortUrl.replace("\n","");
+            return bodyWithoutUrl + shortUrl;
+        }
     }
 }
